The topic-page tests check each half of a tap on its own. A tap only has to start the right screen with the right findname and typeid. The page tests then build that screen from extras typed by hand into the test. If an opener sends a title or column the page cannot handle, both halves still pass.

I want tests that follow real taps through to the page they open:
- the highlights rows,
- the 阳光政务 grid,
- the 文化旅游 strip into 文博会 and on to one of its columns.

Each page should be built from the intent the tap actually started, then checked. The checks shared by direct and followed pages should live in one place.

Right now every page test that passes extras starts with `open`. It builds a fresh Intent, puts in the findname and typeid written in the test, and runs `setup()`. The tap tests end at `assertOpened`. That method reads the intent the opener started and compares its component and both extras, then discards it. So two separate facts are pinned down. A tap sends particular extras, and a page given particular extras shows particular content. Nothing checks that the page built from the tap's own intent behaves. The two halves only meet because someone copied the same strings into both tests.

Take the highlights list as the concrete case. Tapping row 0 starts `FindListActivity` with findname "政务公开回放" and typeid "1011". The direct find-list test instead opens the page with "政务公开" and "1011". The highlights title never reaches a page in any test, so nothing checks that the find list shows it.

The same gap exists on the 文化旅游 page. Its strip's second row opens `WenBoHuiDetailActivity` with "文博会" and "110". The 文博会 tests rebuild that by hand. The three-step route from the strip, into 文博会, and on to the 本地展区 news list is never walked as one sequence.

I will not rewrite `open` to guess the extras, and I will not add more hand-built pages. Instead I will build the page from the intent the tap returned. I split the last line of `open` into a helper, `follow(screen, intent)`. It does nothing more than `Robolectric.buildActivity(screen, intent).setup().get()`. `open` keeps its signature and its behaviour: it still makes the intent and puts both extras in, then hands the intent to `follow`. Its doc comment about `setup()` running create, start, resume and layout stays true.

The tests need the intent that was actually started. The simplest way to get it is for `assertOpened` to return the Intent it has just checked, instead of returning void. Every existing call uses `assertOpened` as a statement, so changing the return type breaks none of them.

I avoid calling `started` a second time after `assertOpened` has run. That helper probably takes the next started activity off the shadow's queue rather than peeking at it. In the highlights test it is called once per tap, which fits that reading. A second read would then come back empty or return a different intent.

Because `assertOpened` has already checked the component's class name, the journey passes the same class to `follow`. That keeps the result typed without any reflection on the component name.

Once a followed page exists, it needs the same checks as its directly opened twin. Today those checks are written inline in the direct tests. I move them into shared helpers so both paths use one copy:
- `assertColumn1011Tabs` waits for two tabs, expects exactly "政策解读" and "办事指南" in order, and waits for "政策解读一" in the pager.
- `assertZhangShangTabs` does the same for "政务信息", "便民资讯" and "政务信息二".
- `assertWenBoHuiLoaded` waits for four nav groups, three strip rows and the "文博会焦点" banner. It then checks the four group names in order and returns the nav row so the caller can tap a group.
- `assertTitled` checks that `tv_findName` contains a title.
- `highlights()` opens the main screen on the 精彩回放 tab and waits for its three rows.

The direct tests call these helpers instead of their inline lines. Each of them still makes every assertion it made before.

`zhangShangTabsDropUnwantedColumnsAndListNews` now checks its title after the tabs and pager rather than between them. The title comes from the intent and not from the server, so the order makes no difference to what it proves.

The comments move with the code they describe. The note that the exact tab list catches an undropped column stays in the 掌上信息 test. The note that the 文博会 parts load separately moves into the helper that does the waiting. The find-list comment gains a mention that the journey tests reach the same column through real taps. The file's header comment gets a sentence about `follow`. Without it, "Pages are built directly with the extras their openers pass" would describe only half the file.

The first journey, `highlightsRowsLeadToWorkingPages`, uses `highlights()` and then taps two rows. Row 0 starts the find list. Built from that intent, the page should be titled "政务公开回放" and still show the two children of column 1011. Row 2 starts 掌上信息 with "掌上信息" and "979". The followed page should show that title and its two tabs.

The main activity stays resumed while the followed pages are built. The second tap therefore works the same way the existing test's second tap does.

The second journey, `yangGuangGridLeadsToWorkingPages`, waits only for the grid's two cells and taps both.

The first cell opens the find list for column 1011 with the title "政务公开". So the same column is now checked under two different titles from two openers. That is exactly the case the hand-built tests miss.

The second cell opens a plain news list with "办事服务" and "1012". I have no layout facts for `NewsListActivity` to assert on. For that page I only check that it survives creation from the real intent, meaning `isFinishing()` is false after `setup()`. A page that closes itself on missing or malformed extras fails that check.

The third journey, `wenHualvyouStripLeadsThroughWenBoHuiToAColumn`, taps strip row 1 and follows into 文博会. It runs the full 文博会 load check on that page. It then clicks nav group 1 from the followed page and checks the started intent is `NewsListActivity` with "本地展区" and "581". Finally it builds that news list and checks it has not finished.

This repeats what `wenBoHuiShowsItsGroupsAndOpensAColumn` checks. The difference is that the 文博会 page here was opened by a tap, not by hand.

There is one edge I have to accept. `assertTitled` reads `tv_findName`, which the 掌上信息 and 便民服务 pages are already known to have. The find list probably shares that title bar, but that still has to be checked when the journey first runs against it.

No journey edits server records. There is therefore no finally block to restore, and each journey leaves the stub server exactly as `ensureStarted` provides it. No existing assertion is loosened or dropped. The direct tests keep every check they had, and the new tests only add checks.

@@ -3,6 +3,8 @@
  * content server, then check what each page lists and which screen each tap starts. Pages are
  * built directly with the findname and typeid extras their openers pass, through open. Each tap is
  * checked through assertOpened, which compares the started intent's component and both extras.
+ * Journey tests go one step further: they build the opened page from the very intent the tap
+ * started, through follow, so every page is also checked with the extras its opener really sends.
  * Tests that need other server data edit the server's records in place and set them back in a
  * finally block, because the server is reached through ensureStarted before every test.
  */
@@ -75,29 +77,89 @@
 	private static <T extends Activity> T open(Class<T> screen, String findname, String typeid) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
 		intent.putExtra("findname", findname).putExtra("typeid", typeid);
+		return follow(screen, intent);
+	}
+
+	/**
+	 * Builds the screen from an intent as it stands, normally one a tap has just started, so the
+	 * page sees exactly the extras its opener sent rather than a copy typed into the test.
+	 */
+	private static <T extends Activity> T follow(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/**
 	 * Reads the intent that the given activity started last and checks all three parts. A page
-	 * that opened the right screen with a different title or column fails here.
-	 */
-	private static void assertOpened(Activity from, Class<?> screen, String findname, String typeid) throws Exception {
+	 * that opened the right screen with a different title or column fails here. The checked
+	 * intent is returned so a journey test can build the opened screen from it with follow,
+	 * without reading the started intent a second time.
+	 */
+	private static Intent assertOpened(Activity from, Class<?> screen, String findname, String typeid) throws Exception {
 		Intent intent = started(from);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		assertEquals(findname, intent.getStringExtra("findname"));
 		assertEquals(typeid, intent.getStringExtra("typeid"));
-	}
-
-	@Test
-	public void highlightsListAndItsColumnsOpen() throws Exception {
+		return intent;
+	}
+
+	/** Checks that the page's title bar shows the given title. */
+	private static void assertTitled(Activity a, String findname) throws Exception {
+		assertTrue(texts(a.findViewById(R.id.tv_findName)).contains(findname));
+	}
+
+	/**
+	 * Opens the main screen on the 精彩回放 tab. The highlights list is filled from the server after
+	 * the tab is checked, so this waits until exactly three rows are present.
+	 */
+	private static JiTingMainActivity highlights() throws Exception {
 		JiTingMainActivity main = Robolectric.buildActivity(JiTingMainActivity.class).setup().get();
 		((RadioGroup) main.findViewById(R.id.rg_tabs)).check(R.id.rb_huifang);
 		NewsScreens.idle(0);
 		final ListView list = (ListView) main.findViewById(R.id.lv_findlist);
-		// The highlights list is filled from the server after the tab is checked, so the test
-		// waits until exactly three rows are present.
 		waitFor(() -> count(list) == 3);
+		return main;
+	}
+
+	/**
+	 * Checks a find list of column 1011: its two children as tabs, in order, and the first tab's
+	 * news in the pager. Shared by the direct test and every journey that ends on this column.
+	 */
+	private static void assertColumn1011Tabs(final FindListActivity a) throws Exception {
+		final RadioGroup tabs = (RadioGroup) a.findViewById(R.id.rg_nav_content);
+		waitFor(() -> tabs.getChildCount() == 2);
+		assertEquals(Arrays.asList("政策解读", "办事指南"), texts(tabs));
+		waitFor(() -> texts(a.findViewById(R.id.mViewPager_1)).contains("政策解读一"));
+	}
+
+	/**
+	 * Checks the 掌上信息 tabs in order. The first tab's page must hold that tab's news, so 政务信息二
+	 * proves the pager loaded the selected column.
+	 */
+	private static void assertZhangShangTabs(final ZhangShangxinxiActivity a) throws Exception {
+		final RadioGroup tabs = (RadioGroup) a.findViewById(R.id.rg_nav_content);
+		waitFor(() -> tabs.getChildCount() == 2);
+		assertEquals(Arrays.asList("政务信息", "便民资讯"), texts(tabs));
+		waitFor(() -> texts(a.findViewById(R.id.mViewPager_1)).contains("政务信息二"));
+	}
+
+	/**
+	 * All three parts of the 文博会 page load separately, so this waits until the four nav groups,
+	 * three strip rows and the banner title are all shown, then checks the groups in order. The
+	 * nav row is returned so the caller can tap a group.
+	 */
+	private static LinearLayout assertWenBoHuiLoaded(final WenBoHuiDetailActivity a) throws Exception {
+		final LinearLayout nav = (LinearLayout) a.findViewById(R.id.ll_nav);
+		waitFor(() -> texts(nav).size() == 4 && count((ListView) a.findViewById(R.id.lv_strip1)) == 3
+				&& texts(a.findViewById(R.id.banner)).contains("文博会焦点"));
+		assertEquals(Arrays.asList("展会动态", "本地展区", "赛事活动", "要闻"), texts(nav));
+		return nav;
+	}
+
+	@Test
+	public void highlightsListAndItsColumnsOpen() throws Exception {
+		// highlights() waits until exactly three rows are present.
+		JiTingMainActivity main = highlights();
+		final ListView list = (ListView) main.findViewById(R.id.lv_findlist);
 		assertTrue(texts(list).containsAll(Arrays.asList("政务公开回放", "王明", "要闻回放")));
 		// Rows whose text would be 无 must not be listed.
 		assertFalse(texts(list).contains("无"));
@@ -107,6 +169,24 @@
 		assertOpened(main, FindListActivity.class, "政务公开回放", "1011");
 		tap(list, 2);
 		assertOpened(main, ZhangShangxinxiActivity.class, "掌上信息", "979");
+	}
+
+	@Test
+	public void highlightsRowsLeadToWorkingPages() throws Exception {
+		JiTingMainActivity main = highlights();
+		final ListView list = (ListView) main.findViewById(R.id.lv_findlist);
+		tap(list, 0);
+		// Built from the intent the row started, the find list must carry the programme's own
+		// name as its title and still load the children of column 1011.
+		FindListActivity find = follow(FindListActivity.class,
+				assertOpened(main, FindListActivity.class, "政务公开回放", "1011"));
+		assertTitled(find, "政务公开回放");
+		assertColumn1011Tabs(find);
+		tap(list, 2);
+		ZhangShangxinxiActivity zhang = follow(ZhangShangxinxiActivity.class,
+				assertOpened(main, ZhangShangxinxiActivity.class, "掌上信息", "979"));
+		assertTitled(zhang, "掌上信息");
+		assertZhangShangTabs(zhang);
 	}
 
 	@Test
@@ -125,26 +205,18 @@
 	@Test
 	public void zhangShangTabsDropUnwantedColumnsAndListNews() throws Exception {
 		final ZhangShangxinxiActivity a = open(ZhangShangxinxiActivity.class, "掌上信息", "979");
-		final RadioGroup tabs = (RadioGroup) a.findViewById(R.id.rg_nav_content);
-		// The exact list below checks both the order and the number of tabs, so any column that
+		// The exact tab list checks both the order and the number of tabs, so any column that
 		// should have been dropped and was not makes this fail.
-		waitFor(() -> tabs.getChildCount() == 2);
-		assertEquals(Arrays.asList("政务信息", "便民资讯"), texts(tabs));
-		assertTrue(texts(a.findViewById(R.id.tv_findName)).contains("掌上信息"));
-		// The first tab's page must hold that tab's news, so 政务信息二 proves the pager loaded the
-		// selected column.
-		waitFor(() -> texts(a.findViewById(R.id.mViewPager_1)).contains("政务信息二"));
+		assertZhangShangTabs(a);
+		assertTitled(a, "掌上信息");
 	}
 
 	@Test
 	public void findListTabsAreTheColumnsChildren() throws Exception {
 		final FindListActivity a = open(FindListActivity.class, "政务公开", "1011");
-		final RadioGroup tabs = (RadioGroup) a.findViewById(R.id.rg_nav_content);
 		// The tabs here are the children of column 1011, the same column the highlights list and
-		// the 阳光政务 grid open.
-		waitFor(() -> tabs.getChildCount() == 2);
-		assertEquals(Arrays.asList("政策解读", "办事指南"), texts(tabs));
-		waitFor(() -> texts(a.findViewById(R.id.mViewPager_1)).contains("政策解读一"));
+		// the 阳光政务 grid open; the journey tests reach it through those taps.
+		assertColumn1011Tabs(a);
 	}
 
 	@Test
@@ -191,12 +263,9 @@
 	@Test
 	public void wenBoHuiShowsItsGroupsAndOpensAColumn() throws Exception {
 		final WenBoHuiDetailActivity a = open(WenBoHuiDetailActivity.class, "文博会", "110");
-		final LinearLayout nav = (LinearLayout) a.findViewById(R.id.ll_nav);
-		// All three parts load separately, so the test waits until the four nav groups, three
-		// strip rows and the banner title are all shown.
-		waitFor(() -> texts(nav).size() == 4 && count((ListView) a.findViewById(R.id.lv_strip1)) == 3
-				&& texts(a.findViewById(R.id.banner)).contains("文博会焦点"));
-		assertEquals(Arrays.asList("展会动态", "本地展区", "赛事活动", "要闻"), texts(nav));
+		// All three parts load separately; the helper waits for all of them before reading the
+		// nav groups.
+		LinearLayout nav = assertWenBoHuiLoaded(a);
 		// The second nav group opens its column as a plain news list, titled 本地展区 with column 581.
 		nav.getChildAt(1).performClick();
 		assertOpened(a, NewsListActivity.class, "本地展区", "581");
@@ -240,6 +309,23 @@
 	}
 
 	@Test
+	public void wenHualvyouStripLeadsThroughWenBoHuiToAColumn() throws Exception {
+		final WenHualvyouActivity a = open(WenHualvyouActivity.class, "文化旅游", "1003");
+		waitFor(() -> count((ListView) a.findViewById(R.id.lv_strip1)) == 2);
+		tap((ListView) a.findViewById(R.id.lv_strip1), 1); // 文博会
+		// The 文博会 page built from the strip's own intent must load exactly as the directly
+		// opened one does.
+		WenBoHuiDetailActivity wen = follow(WenBoHuiDetailActivity.class,
+				assertOpened(a, WenBoHuiDetailActivity.class, "文博会", "110"));
+		LinearLayout nav = assertWenBoHuiLoaded(wen);
+		nav.getChildAt(1).performClick();
+		// The last step: the news list opened from the followed page must survive its creation.
+		NewsListActivity news = follow(NewsListActivity.class,
+				assertOpened(wen, NewsListActivity.class, "本地展区", "581"));
+		assertFalse(news.isFinishing());
+	}
+
+	@Test
 	public void yangGuangGridOpensColumnsAndListLoadsTheNextPage() throws Exception {
 		final YangGuangZhengwuActivity a = open(YangGuangZhengwuActivity.class, "阳光政务", "1000");
 		final GridView grid = (GridView) a.findViewById(R.id.gv_discover);
@@ -262,6 +348,23 @@
 	}
 
 	@Test
+	public void yangGuangGridLeadsToWorkingPages() throws Exception {
+		YangGuangZhengwuActivity a = open(YangGuangZhengwuActivity.class, "阳光政务", "1000");
+		final GridView grid = (GridView) a.findViewById(R.id.gv_discover);
+		waitFor(() -> count(grid) == 2);
+		tap(grid, 0); // 有子栏目
+		// The same column 1011 as the highlights row, but under the grid's own title.
+		FindListActivity find = follow(FindListActivity.class,
+				assertOpened(a, FindListActivity.class, "政务公开", "1011"));
+		assertTitled(find, "政务公开");
+		assertColumn1011Tabs(find);
+		tap(grid, 1); // 无子栏目
+		NewsListActivity news = follow(NewsListActivity.class,
+				assertOpened(a, NewsListActivity.class, "办事服务", "1012"));
+		assertFalse(news.isFinishing());
+	}
+
+	@Test
 	public void bianMinMenuShowsFromTheKeptAnswer() throws Exception {
 		// Built without extras: the page uses its own title and menu request.
 		BianMinFuWuActivity a = Robolectric.buildActivity(BianMinFuWuActivity.class).setup().get();
